The booking tests repeat the same setup in several places. Each drivers-screen test builds the screen by hand with the same Robolectric chain, casts the same view to a RecyclerView, and waits for the same two rows. The detail screen is built the same way twice. One test also spells out the Firebase write for an accepted driver that a helper further down already does. Reading a test means getting through this boilerplate first, and a change to any of it has to be made in every copy. The setup should be written once and shared, and every test must check exactly what it checks today.

Three tests open a screen from an intent with the same chain, Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). All three build DriversActivity: the waiting test, the call-button test and the tap test. The detail screen is also built this way twice, once inline in the call-button test from shadowOf(waiting).getNextStartedActivity() and once inside the Screen.text call in the tap test. After building the drivers screen, every one of those tests casts waiting.findViewById(R.id.ad_recycler_view) to RecyclerView. The call-button and tap tests then also wait on list.getChildCount() == 2. None of this is what the tests are about. It is repeated boilerplate that pushes the meaningful steps down the page.

There is also plain duplication in the waiting test. It creates a DriverTrip, sets driver_id to 102 and accepted to 1, and writes it under "trips/" + tripId + "/notified-drivers/102". That is exactly what the private static notify(tripId, driverId, accepted) helper does, but the helper is declared later in the class, below the Drivers subscriber, so the earlier test never used it. With tripId given as a long and driverId 102, the helper builds the same path, "trips/<id>/notified-drivers/102", and sets the same two fields. Calling notify(tripId, 102, 1) therefore writes the same value to the same node as the inline code does now.

My plan is to collect the shared steps next to the existing accepted helper, since that is where the file already keeps its small helpers. The first is a generic open(Class<T>, Intent) bounded by Activity. It returns Robolectric.buildActivity(screen, intent).setup().get(), which covers both DriversActivity and DriverDetailActivity with one method. The second is driverList(DriversActivity), which only does the cast. The third is shownDrivers(DriversActivity), which calls driverList, waits until the list has two children, and returns the list. notify moves up beside these helpers, so its definition comes before its first use.

I keep driverList and shownDrivers as two separate helpers on purpose, because the waiting test must not gain a wait it does not have today. In that test the rows are checked through accepted, which uses findViewHolderForAdapterPosition inside its own Screen.waitFor. The test never waits on getChildCount. Folding the two-row wait into a single helper would quietly add a condition to that test. It would only be harmless if the list is laid out by then, which is probably true but should not depend on a refactor. The call-button and tap tests both wait for exactly two children before clicking row 0, so they share shownDrivers. Its comment ties the two to the pair of drivers near the Fort.

I considered a helper that takes a pickup, books, and returns the built DriversActivity. The call-button test rules that out. It calls shadowOf(app).denyPermissions for the location permissions after Screen.started(book(FORT)) and before the drivers screen is built, and that order is the point of the test. Taking the intent as input keeps that gap open. Each test still decides what happens between booking and opening the screen.

The generic open also removes the awkward wrapped line in the call-button test, where the detail build spans two lines. In the tap test, the detail window's text becomes Screen.text(open(DriverDetailActivity.class, detail).getWindow().getDecorView()), and the intent assertion before it stays as it is. Both detail builds still use the intent the drivers screen started. So getNextStartedActivity is consumed in the same order, and the later getNextStartedActivity checks in the call-button test, the ACTION_CALL check and the assertNull after CALL_PHONE is denied, see the same queue.

Nothing outside these tests is affected. Every helper is private static, the Drivers subscriber class keeps its public name and fields, and no test method is renamed. The imports stay the same. FirebaseDatabase and DriverTrip are still used inside the moved notify, Robolectric is still used for buildService and inside open, and Activity is already imported for RESULT_OK and now also bounds open's type parameter. The lambda in shownDrivers captures a local that is never reassigned, so it compiles like the inline lambdas it replaces.

Every assertion survives unchanged: the accepted marks on rows 1 and 0, the cancel dialog and RESULT_OK, the quit result, the main screen's panel visibility, the ACTION_CALL checks, the null after CALL_PHONE is denied, the detail text pieces and the adapter removal. The listen-service test already calls notify and is untouched apart from where the helper sits. No check is loosened and no test is dropped.

An example of the waiting test: for a booked trip whose id is, say, 42, the inline code and notify(42, 102, 1) both set trips/42/notified-drivers/102 to a DriverTrip with driver_id 102 and accepted 1. DriverListenService should react the same way and mark row 1. For the tap test, shownDrivers(waiting) returns once getChildCount() reaches 2, which is the condition the inline waitFor used. Clicking row 0 then starts the same DriverDetailActivity intent, and open builds it just as the old chain did.

The behaviour to pin down stays the same: the drivers screen lists two drivers near the Fort, and the service marks the accepting one. After this change each test reads as booking, opening the screen, acting and asserting. A future change to how screens are set up, for example a different lifecycle step, then happens in one place instead of five.

@@ -82,6 +82,34 @@
      */
     private static boolean accepted(RecyclerView list, int row) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_success).getVisibility() == View.VISIBLE;
+    }
+
+    /** Builds and sets up the given screen from the intent that started it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The drivers screen's list of notified drivers. */
+    private static RecyclerView driverList(DriversActivity waiting) {
+        return (RecyclerView) waiting.findViewById(R.id.ad_recycler_view);
+    }
+
+    /** The drivers list once both drivers near the Fort have been laid out as rows. */
+    private static RecyclerView shownDrivers(DriversActivity waiting) {
+        RecyclerView list = driverList(waiting);
+        Screen.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Writes one driver's accepted flag (0 or 1) for a trip to the same database path the service
+     * watches.
+     */
+    private static void notify(long tripId, long driverId, int accepted) {
+        DriverTrip trip = new DriverTrip();
+        trip.driver_id = driverId;
+        trip.accepted = accepted;
+        FirebaseDatabase.getInstance().getReference().child("trips/" + tripId + "/notified-drivers/" + driverId).setValue(trip);
     }
 
     @Test
@@ -119,18 +147,15 @@
         // Clearing the recorded services first makes getNextStartedService return the
         // DriverListenService the drivers screen starts, not the location service the map started.
         shadowOf(app).clearStartedServices(); // the map's location service
-        DriversActivity waiting = Robolectric.buildActivity(DriversActivity.class, intent).setup().get();
+        DriversActivity waiting = open(DriversActivity.class, intent);
         // Robolectric records started services but does not run them, so the service is built and
         // started by hand with the intent the screen sent.
         Robolectric.buildService(DriverListenService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         long tripId = intent.getLongExtra(DriversActivity.KEY_TRIP_ID, 0);
-        DriverTrip trip = new DriverTrip();
-        trip.driver_id = 102;
-        trip.accepted = 1;
         // An accepted entry for driver 102 under this trip is what the service picks up; row 1
         // holds 102 and must be marked, while row 0 (101) stays unmarked.
-        FirebaseDatabase.getInstance().getReference().child("trips/" + tripId + "/notified-drivers/102").setValue(trip);
-        RecyclerView list = (RecyclerView) waiting.findViewById(R.id.ad_recycler_view);
+        notify(tripId, 102, 1);
+        RecyclerView list = driverList(waiting);
         Screen.waitFor(() -> accepted(list, 1));
         assertFalse(accepted(list, 0));
 
@@ -162,17 +187,6 @@
             last = event;
             count++;
         }
-    }
-
-    /**
-     * Writes one driver's accepted flag (0 or 1) for a trip to the same database path the service
-     * watches.
-     */
-    private static void notify(long tripId, long driverId, int accepted) {
-        DriverTrip trip = new DriverTrip();
-        trip.driver_id = driverId;
-        trip.accepted = accepted;
-        FirebaseDatabase.getInstance().getReference().child("trips/" + tripId + "/notified-drivers/" + driverId).setValue(trip);
     }
 
     @Test
@@ -209,15 +223,13 @@
         // Location is denied only after booking, so the drivers screen runs without it and its
         // call buttons must still work.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        DriversActivity waiting = Robolectric.buildActivity(DriversActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) waiting.findViewById(R.id.ad_recycler_view);
-        Screen.waitFor(() -> list.getChildCount() == 2);
+        DriversActivity waiting = open(DriversActivity.class, intent);
+        RecyclerView list = shownDrivers(waiting);
         list.getChildAt(0).findViewById(R.id.id_call).performClick();
         assertEquals(Intent.ACTION_CALL, shadowOf(waiting).getNextStartedActivity().getAction());
 
         list.getChildAt(0).performClick();
-        DriverDetailActivity detail = Robolectric.buildActivity(DriverDetailActivity.class,
-                shadowOf(waiting).getNextStartedActivity()).setup().get();
+        DriverDetailActivity detail = open(DriverDetailActivity.class, shadowOf(waiting).getNextStartedActivity());
         detail.findViewById(R.id.add_btn_call).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -232,14 +244,12 @@
     @Test
     public void tappingADriverShowsTheTrip() {
         Intent intent = Screen.started(book(FORT));
-        DriversActivity waiting = Robolectric.buildActivity(DriversActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) waiting.findViewById(R.id.ad_recycler_view);
-        Screen.waitFor(() -> list.getChildCount() == 2);
+        DriversActivity waiting = open(DriversActivity.class, intent);
+        RecyclerView list = shownDrivers(waiting);
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(waiting).getNextStartedActivity();
         assertEquals(DriverDetailActivity.class.getName(), detail.getComponent().getClassName());
-        String shown = Screen.text(Robolectric.buildActivity(DriverDetailActivity.class, detail).setup().get()
-                .getWindow().getDecorView());
+        String shown = Screen.text(open(DriverDetailActivity.class, detail).getWindow().getDecorView());
         // Each expected piece, the labelled trip id and taxi number, both addresses and the
         // distance from the drivers intent, must appear in the detail window's text.
         for (String expected : new String[] {"Trip ID\n" + intent.getLongExtra(DriversActivity.KEY_TRIP_ID, 0),
